When colony destruction data carries a special resource but leaves out the flag saying there is a special resource bonus, the resulting entity can hold a filled-in resource next to a flag that does not acknowledge it. A missing or null flag should agree with whether a resource came along, so that screens relying on the flag do not hide it. A flag that is actually given must still be respected.

The deserializer reads hasSpecialResourceBonus straight from JsonHelper.getBoolean and only afterwards fetches the specialResource object. The two values never meet, and the comment there says as much. If the JSON omits the flag, the entity gets whatever getBoolean gives for an absent key, which is probably false, though that still has to be checked in JsonHelper. The resource itself is nevertheless built and its name read. A reader that tests the flag first would then skip a bonus that the entity actually holds.

I want the presence of the object to decide only when the JSON says nothing about the flag. Always deriving the flag from the object would be shorter, but it would override an explicit false sent together with a resource, or an explicit true sent without one. The sender may mean something by either combination, so a stated value has to win. Putting a fallback into JsonHelper would be the wrong level too, because the relation between these two keys belongs to this entity alone. A small private static method that takes the outer object and the already fetched resource object keeps the rule in one place and leaves the public surface as it is. EntityGson registers this class through its no-argument constructor, and that keeps working.

Take an input with a specialResource object named "Marble" and no flag. Today the flag is the absent-key result of getBoolean, probably false, while the resource is non-null; under the new rule the flag is true. With the same object and hasSpecialResourceBonus set to false, getBoolean still reads the value and the flag stays false. With neither key present, and assuming getObject yields null for a missing key, the flag comes out false, matching the null resource.

A JSON null for the flag needs a decision, because JsonObject.has answers true for it. I treat it as unstated, since it carries no more information than a missing key, so the check also asks isJsonNull. An empty specialResource object still counts as a resource: the code builds a SpecialResource for any non-null object, and the flag should agree with that. The resource object must now be fetched before the flag is settled. That matters only if both values are malformed and both helpers throw, in which case the resource's failure surfaces first. I accept that, as the input is rejected either way.

The comment beside the resource says the flag is never checked against it, which stops being true for the unstated case, and the opening description of scalar fields needs the same exception. Tests should pin the missing flag with and without a resource, the null flag with a resource, and both contradictory combinations of a stated flag, since those last two guard against the inference growing into an override.

@@ -1,6 +1,8 @@
 /*
  * Maps a JSON object onto a DestroyColonyEntity. Scalar fields are read through JsonHelper, and
- * the optional specialResource object is built inline. The terrainBonuses and governorBonuses
+ * the optional specialResource object is built inline. The one scalar with a fallback is
+ * hasSpecialResourceBonus, which follows specialResource when the JSON does not state it. The
+ * terrainBonuses and governorBonuses
  * arrays are handed to TerrainBonusItemParser and GovernorBonusItemParser, each constructed with
  * this deserializer, and getArray runs them on every array element.
  */
@@ -23,11 +25,12 @@
         DestroyColonyEntity.SpecialResource specialResource;
         JsonObject jo = json;
         DestroyColonyEntity entity = new DestroyColonyEntity();
-        entity.setHasSpecialResourceBonus(JsonHelper.getBoolean(jo, "hasSpecialResourceBonus"));
         // If getObject yields null, the entity's specialResource is set to null rather than to an
-        // empty SpecialResource, so readers must null-check it. hasSpecialResourceBonus is read
-        // separately and is never checked against it.
+        // empty SpecialResource, so readers must null-check it. hasSpecialResourceBonus follows
+        // this object only when the JSON does not state the flag; a stated flag is never checked
+        // against it.
         JsonObject jo_specialResource = JsonHelper.getObject(jo, "specialResource");
+        entity.setHasSpecialResourceBonus(readHasSpecialResourceBonus(jo, jo_specialResource));
         if (jo_specialResource == null) {
             specialResource = null;
         } else {
@@ -52,4 +55,18 @@
         entity.setDestroyInfo(JsonHelper.getString(jo, "destroyInfo"));
         return entity;
     }
+
+    /*
+     * Returns the flag as the JSON states it, even when it disagrees with specialResource. A flag
+     * that is missing or JSON null is taken from whether a specialResource object is present, so
+     * that a delivered resource is not reported as having no bonus.
+     */
+    private static boolean readHasSpecialResourceBonus(JsonObject jo, JsonObject jo_specialResource) {
+        boolean stated = jo.has("hasSpecialResourceBonus")
+                && !jo.get("hasSpecialResourceBonus").isJsonNull();
+        if (stated) {
+            return JsonHelper.getBoolean(jo, "hasSpecialResourceBonus");
+        }
+        return jo_specialResource != null;
+    }
 }
